On the activation code screen, the current page number and filter change as soon as a reload is asked for, even though the old rows are still on screen. If a pull-to-refresh or filter switch then fails, the button names a filter the rows do not match, and scrolling on fetches the wrong page. Reaching the end of the list during a reload also discards the reload's answer. Rows, filter label and next page should always agree: a failed reload leaves everything as it was, and only the most recent request may change the list.

The root of the problem is that pageNum and listType do two jobs at once. They describe the request about to be sent, and they are also what the next load-more builds on, as if they described the rows on screen. Those two meanings agree only when every request succeeds and nothing else happens while it is under way. The toggle, pull-to-refresh and the empty view all set pageNum to 1 before a reply exists, and the toggle also changes listType and the label text at that moment.

Take a user who has three pages of all codes, so pageNum is 3 and listType is 0, and who taps the filter button. The present handler sets pageNum to 1, the label to canUsable and listType to 1, then sends the request. If it fails, onSubscriberError passes its guard, because the page and filter still match. It skips the pageNum > 1 branch, stops the spinner and shows a toast. The button now says usable codes while the rows are still all codes.

The damage continues on the next scroll. The onMoreShow callback raises pageNum from 1 to 2 and calls getUserActiveList with listType 1, so page 2 of the usable codes is requested to follow three pages of all codes. A failed pull-to-refresh has the same flaw without the filter change: the next request is for page 2 although pages 2 and 3 are already in the list, so those codes would probably appear twice.

A second case needs no failure at all. Suppose a reload is waiting for page one and the user reaches the end of the old rows. The more footer shows, pageNum goes from 1 to 2, and a request for page 2 starts. When page one arrives, its requestPage is 1 while pageNum is 2, so the guard drops it. The page 2 reply then passes the guard, and the reload the user asked for is lost.

The guard is also too weak in the other direction, because it compares values rather than requests. If page 2 is pending when the user refreshes, page one can arrive and the footer can ask for page 2 again before the first page 2 reply comes back. Both replies then have requestPage 2 and the same filter, so both are accepted. Two requests with the same page and filter cannot be told apart by comparing numbers.

I therefore separate the two meanings. From now on pageNum is the last page in the list, starting at 0, and listType is the filter of the rows on screen. Both are assigned in onSubscriberNext, once a page has really arrived. What has been asked for lives in a small PageRequest object with a page and a type, and pendingRequest holds the latest one. The callbacks compare their own pageRequest with pendingRequest by identity, which settles the case of two equal requests.

A smaller remedy would be to remember the old pageNum and listType in each handler and restore them in the error callback. I decide against it, because every handler would need the same bookkeeping, and a second tap before the first reply would save values that are already provisional. It would also leave the footer free to raise pageNum during a reload. Assigning the state only on success needs no restoring, so there is less to get wrong.

The button should still react at once, so I keep the label change on tap. The label follows requestedType(), which is the type of the pending request, or listType when nothing is pending. On failure pendingRequest becomes null before showFilterLabel() runs, so the label returns to the filter of the rows. In the earlier example the user ends with pageNum 3, listType 0 and the allActive label, and the next footer asks for page 4 of all codes.

Using requestedType() in the other handlers matters as well. A pull-to-refresh during a filter switch should reload the filter the button names, not the one still in the list, so onRefresh and the empty view both pass requestedType() to reloadList. A quick second tap on the button also works: the first tap asks for type 1, the second sees 1 as the requested type and asks for 0, and the first reply is ignored when it comes.

The footer needs some care. When it shows during a reload, loadNextPage must not send anything, since that would replace the pending reload. The list library probably treats its callback as a load in progress and does not call again until data arrives or load-more is paused or resumed. Simply returning would then leave the footer loading forever if the reload fails. So loadNextPage sets footerWaiting first, and the error callback calls adapter.pauseMore() whenever that flag is set.

The same flag covers an ordinary failed page. If page 4 fails, footerWaiting is true, load-more is paused as it is today, and pageNum is still 3 without a step back. It also covers a refresh that supersedes a pending page and then fails, where the present code sees pageNum 1 and never pauses the footer. In each case the error footer resumes loading through resumeMore(), and the request is for the page after the last one in the list.

When a reload succeeds, the flag is cleared together with pendingRequest before the rows are handled. If the more footer shows while the new rows go in, it finds pageNum 1 and nothing pending, and it asks for page 2 of the new filter. The first load goes through the same path: pageNum is 0 until page one arrives, and if that load fails, tapping the empty view asks for page one again.

One risk comes with pendingRequest. If HttpSimpleSubscriber can finish without calling either callback, for instance because it handles some errors itself, the request stays pending and the footer waits. Any reload replaces the pending request, so the user can recover by pulling down, but that base class still has to be checked. I also rely on setRightText being safe to call repeatedly with the same listener, which is probably so. Callers are unaffected, because MeFragment only calls starter with a context.

A test with a controllable HttpRequest should pin down three sequences. A filter switch that fails after three loaded pages must leave label, filter and rows alone, and the next footer must ask for page 4 with type 0. A footer that shows during a reload must send nothing, and the page-one reply must still be accepted. Finally, a page 2 reply from before a refresh must be ignored even when a newer request for page 2 is pending, so that only the newer reply reaches the list.

@@ -2,10 +2,11 @@
  * Shows the user's activation codes in a paged, pull-to-refresh list that can be switched between
  * all codes and only usable ones. initView builds the list, then requests page one; each response
  * goes through a subscriber built for that request into both the adapter and the mirrored list.
- * The toggle, refresh, empty-view and load-more handlers share pageNum and listType, and each
- * resets or advances pageNum before calling getUserActiveList. Load-more is set up by
- * isShowLoadView only when page one comes back full; after that, each time the more footer shows,
- * the next page is fetched.
+ * pageNum and listType describe the rows on screen and change only when a page arrives. The
+ * toggle, refresh and empty-view handlers go through reloadList and the more footer goes through
+ * loadNextPage; both create a PageRequest, and only the reply to the latest one is used. Load-more
+ * is set up by isShowLoadView only when page one comes back full; after that, each time the more
+ * footer shows, the next page is fetched, unless a reload is under way.
  */
 package com.renterix.app.activitys
 
@@ -49,14 +50,32 @@
     }
 
     /**
-     * 页码
-     */
-    private var pageNum = 1
-
-    /**
-     * 1查看可用  0全部
+     * 列表中已加载的最后一页  0尚未加载
+     */
+    private var pageNum = 0
+
+    /**
+     * 列表当前显示的类型  1查看可用  0全部
      */
     private var listType = 0
+
+    /**
+     * 一次分页请求
+     * @param page 请求的页码
+     * @param type 1查看可用  0全部
+     */
+    private class PageRequest(val page: Int, val type: Int)
+
+    /**
+     * 最近一次未完成的请求, 只有它的结果有效
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * "加载更多"正在等待下一页
+     */
+    private var footerWaiting = false
+
     private val linearLayoutManager = LinearLayoutManager(this)
     private lateinit var adapter: RecyclerArrayAdapter<ActiveCodeInfo>
     private var getActiveListListener: HttpSimpleSubscriber<ActiveCodeListResult>? = null
@@ -77,27 +96,48 @@
         allActive = getString(R.string.all_text)
         setRightText(allActive, rightBtnClick)
         initRecyclerView()
-        getUserActiveList(listType)
-    }
-
-    // The button label names the filter in effect: it starts as allActive with listType 0, and the
-    // first tap switches it to canUsable with listType 1.
-    private val rightBtnClick = View.OnClickListener { v ->
-        val textView = v as TextView
-        // Resetting to page one makes the next response replace the list, and makes any reply
-        // still pending for the old page or filter fail the subscriber's guard.
-        pageNum = 1
-        if (textView.text == canUsable) {
-            textView.text = allActive
-            listType = 0
-            recyclerView.setRefreshing(true)
-            getUserActiveList(listType)
-        } else {
-            textView.text = canUsable
-            listType = 1
-            recyclerView.setRefreshing(true)
-            getUserActiveList(listType)
-        }
+        reloadList(listType)
+    }
+
+    // The button label names the filter asked for last: it starts as allActive with type 0, and the
+    // first tap switches it to canUsable with type 1. listType follows once page one of that filter
+    // arrives; if the request fails, the label goes back to the filter of the rows on screen.
+    private val rightBtnClick = View.OnClickListener {
+        reloadList(if (requestedType() == 1) 0 else 1)
+    }
+
+    // The filter asked for last: that of the pending request, or that of the rows on screen when
+    // nothing is pending.
+    private fun requestedType(): Int = pendingRequest?.type ?: listType
+
+    private fun showFilterLabel() {
+        setRightText(if (requestedType() == 1) canUsable else allActive, rightBtnClick)
+    }
+
+    /**
+     * 重新加载第一页
+     * @param type 1查看可用  0全部
+     */
+    private fun reloadList(type: Int) {
+        // Only page-one requests show the refresh spinner; later pages rely on the load-more
+        // footer.
+        recyclerView.setRefreshing(true)
+        // This takes the place of any pending request, whose reply is then ignored.
+        getUserActiveList(PageRequest(1, type))
+        showFilterLabel()
+    }
+
+    /**
+     * 加载列表最后一页的下一页
+     */
+    private fun loadNextPage() {
+        footerWaiting = true
+        // A pending reload is about to replace the rows, so it must not be superseded by a page
+        // that follows the old ones. If it fails, the error callback releases the footer.
+        if (pendingRequest != null) {
+            return
+        }
+        getUserActiveList(PageRequest(pageNum + 1, listType))
     }
 
     // Tapping a row opens ActiveCodeUsedActivity for that code, or shows a toast when the row has
@@ -126,8 +166,9 @@
             }
         }
         recyclerView.setAdapterWithProgress(adapter)
-        // The error footer appears when a later page fails and load-more is paused; showing it or
-        // tapping it resumes loading.
+        // The error footer appears when load-more is paused, either because a later page failed or
+        // because a reload failed while the footer was waiting; showing it or tapping it resumes
+        // loading.
         adapter.setError(R.layout.view_error , object : RecyclerArrayAdapter.OnErrorListener {
             override fun onErrorShow() {
                 adapter.resumeMore()
@@ -136,11 +177,10 @@
                 adapter.resumeMore()
             }
         })
-        // Pull-to-refresh always reloads page one of the current filter.
+        // Pull-to-refresh always reloads page one of the filter named by the button.
         recyclerView.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageNum = 1
-                getUserActiveList(listType)
+                reloadList(requestedType())
             }
         })
 
@@ -154,8 +194,7 @@
             setBackgroundResource(R.drawable.placeholder_weijihuoma)
         }
         recyclerView.emptyView?.setOnClickListener { v ->
-            pageNum = 1
-            getUserActiveList(listType)
+            reloadList(requestedType())
         }
 
         // The list is still empty here, so the empty view stays until the first response arrives.
@@ -165,22 +204,23 @@
 
     /**
      * 获取用户激活码列表
-     * @param isUsed 是否已使用
-     */
-    private fun getUserActiveList(isUsed: Int) {
-        // Only page-one requests show the refresh spinner; later pages rely on the load-more
-        // footer.
-        if (pageNum == 1) {
-            recyclerView.setRefreshing(true)
-        }
-        // A subscriber is built again for every request. Its callbacks ignore a response whose
-        // page or filter no longer matches the current one.
-        val requestPage = pageNum
+     * @param pageRequest 请求的页码和类型
+     */
+    private fun getUserActiveList(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
+        // A subscriber is built again for every request. Its callbacks ignore a response once
+        // another request has become the pending one, even one for the same page and filter.
         getActiveListListener = object : HttpSimpleSubscriber<ActiveCodeListResult>(this) {
             override fun onSubscriberNext(retData: ActiveCodeListResult?) {
-                if (requestPage != pageNum || isUsed != listType) {
+                if (pageRequest !== pendingRequest) {
                     return
                 }
+                // The page has arrived, so the list state moves to it. This comes before the rows
+                // are handled, because showing them may already ask for the next page.
+                pendingRequest = null
+                footerWaiting = false
+                pageNum = pageRequest.page
+                listType = pageRequest.type
                 LogUtil.e(
                     TAG,
                     "retData=$retData pageNum=$pageNum"
@@ -207,14 +247,18 @@
             }
 
             override fun onSubscriberError(errorCode: Int, msg: String) {
-                if (requestPage != pageNum || isUsed != listType) {
+                if (pageRequest !== pendingRequest) {
                     return
                 }
-                // A failed later page steps pageNum back and pauses load-more, so the error
-                // footer set in initRecyclerView shows. Showing or tapping that footer resumes
-                // loading.
-                if (pageNum > 1) {
-                    pageNum--
+                // The rows, pageNum and listType stay as they are. With nothing pending, the label
+                // names the filter of those rows again.
+                pendingRequest = null
+                showFilterLabel()
+                // The footer waits when its own page failed, and also when this was a reload that
+                // superseded its page or held it back. Pausing load-more shows the error footer set
+                // in initRecyclerView, and showing or tapping that footer resumes loading.
+                if (footerWaiting) {
+                    footerWaiting = false
                     adapter.pauseMore()
                 }
                 // The spinner is stopped here because a failed page one has no other path that
@@ -225,12 +269,11 @@
         }
         LogUtil.e(
             TAG,
-            "getUserActiveList pageNum=$pageNum"
+            "getUserActiveList pageNum=${pageRequest.page}"
         )
-        // pageSize is sent as 10, and isUsed is the same value the callbacks later compare with
-        // listType.
-        HttpRequest.getInstance(this).getUserActiveList(pageNum, pageSize,
-            isUsed, this, getActiveListListener)
+        // pageSize is sent as 10; the page and type become pageNum and listType if this succeeds.
+        HttpRequest.getInstance(this).getUserActiveList(pageRequest.page, pageSize,
+            pageRequest.type, this, getActiveListListener)
     }
 
     // Called only for page one. With pageSize 10, a first page of 7 codes sets no footers, so no
@@ -253,13 +296,12 @@
 
             adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
                 override fun onMoreShow() {
-                    // Each time the more footer shows, pageNum goes up before the fetch. From page
-                    // 1 this requests page 2; if that fails, the error handler steps it back to 1.
-                    pageNum++
+                    // With page 1 in the list this requests page 2; pageNum stays 1 until that page
+                    // arrives.
                     LogUtil.e(
                         TAG, "setMore pageNum=$pageNum"
                     )
-                    getUserActiveList(listType)
+                    loadNextPage()
                 }
 
                 override fun onMoreClick() {}
